The item-tap behaviour of the app wall is written out twice, once for list rows and once for grid cells: the single-tap guard, the cache lookup, the loading dialog and the detail request. The request URL is also assembled by hand in three places with the same fixed parameters. On top of that, list rows build two identical download click handlers, one per display mode. Any fix to tapping, downloading or the request format now has to be made in several places that can drift apart. Each behaviour should exist once. Requests, dialogs and downloads must stay exactly as they are.

Three kinds of duplication sit in this activity. The first is the tap handler. parseListItemData and parseRowItemData each attach an anonymous View.OnClickListener to the item view. In both, the handler checks isClicked and sets it. It then shows DIALOG_ID with the cached JSON from dialogDataMap under the "json_data" key, or shows DIALOG_LOADING_ID and calls loadData with the tag "detail_data" and isStore true. The two bodies differ only in their comments. This is the logic that keeps taps from stacking, so a future fix to one copy that misses the other would make list rows and grid cells behave differently.

The second is URL building. onCreate builds two feed URLs, and each tap handler builds a detail URL. All three are Tools.getRealUrl() followed by "?fg=", a code, "&channelid=" plus channel, one request-specific name=value pair, "&imei=" plus imei, and the fixed tail "&command=2&versionCode=100". Only the fg code and that one pair in the middle vary: "ltype=rec", "ltype=nor" or "sid=" plus the id.

The third is inside parseListItemData. In gold-wall mode the code builds an anonymous listener for btnDownload that calls downloadSoft(String.valueOf(softId), softName, softPackage, path, downloadUrl). In the other mode it builds a second anonymous listener with the same call for txvDownload. The existing comment already says both call downloadSoft with the same arguments.

For the tap handler I want one private method that takes the source id and returns a View.OnClickListener. Both parse methods then call v.setOnClickListener with its result. I prefer returning a listener over a plain method like openDetail(int) that each call site wraps in its own anonymous class. A plain method would still leave two identical anonymous shells, and the shell is half of what is duplicated. The returned listener captures softId as a final parameter, just as the current closures capture the final local, so each item keeps its own id.

For the URLs I want a small builder that takes the fg code and the extra pair and puts them in the same order the server gets today. I thought about separate feedUrl and detailUrl helpers, but they would each repeat the channel, imei and tail, which is the part worth sharing. One builder with a free-form extra keeps every request in a single line of truth. The parameter order must not change, because the server may depend on it. So the extra pair stays exactly between channelid and imei.

Here is an example. Take channel "c7", an empty imei (the default from SharedPreferences) and a tapped item with sourceinfoid 42. Today the handler builds Tools.getRealUrl() + "?fg=4003&channelid=c7&sid=42&imei=&command=2&versionCode=100". With buildUrl("4003", "sid="+softId) the result is the same string, character for character. For the recommended feed, buildUrl("4002", "ltype=rec") gives "?fg=4002&channelid=c7&ltype=rec&imei=&command=2&versionCode=100" after the base, matching the literal in onCreate. The list feed with "ltype=nor" matches the same way. The empty imei still yields "&imei=&", as it does now.

For the download handler, I want to create one listener before the gold-wall check and give it to whichever view the mode uses. It calls downloadSoft with String.valueOf(softId), softName, softPackage, path and downloadUrl. These are the arguments of the gold-wall copy. The other copy passes the same values and differs only in spacing. The existing comment about both modes calling downloadSoft with the same arguments stays true. The later comment about the path being captured by the download listeners below also still reads correctly, since the listener attached in either mode captures it.

Ordering and failure behaviour need care, because parseListItemData and parseRowItemData rely on a try block where any JSON error stops filling at that point. Today the tap listener is set right after softId and the other fields are read, before loadImage and the text fields. The new call sits in the same spot. So if "icon" or "grad" is missing, the view is still tappable, as before. In the download part, the shared listener is created before the if. Creating it cannot throw, and it is attached at the same points as before, after the visibility changes. If btnDownload or txvDownload were missing from the layout, the NullPointerException would still come from the same statement it comes from now.

The tap handler's other behaviour also carries over unchanged. It calls showDialog(DIALOG_LOADING_ID) before loadData, so the loading dialog exists before the request is stored under the negated loading id that the cancel listener looks up. isClicked is set before either branch runs. The cached branch passes dialogDataMap.get(softId) under "json_data", which onCreateDialog and onPrepareDialog read. The comments that explained this inside the list copy move onto the new method. They describe the one place the logic now lives, and the grid copy, which had no such comments, no longer needs them.

Nothing outside the class changes. The new methods are private. Every public and protected name stays as it is, including downloadSoft, setCallBack, btOnClick and the static myself. AppWallSDK starts the activity with a plain Intent, so that launch is unaffected. The tag strings passed to loadData stay the same ("recommand_data", "list_data", "detail_data"), so dataCallback routes results exactly as before. No new imports are needed, because View, Bundle and Tools are already imported.

A test should fix three things. First, the three URLs come out as the same strings as before for a sample channel and imei, including the empty-imei case. Second, tapping a list row and tapping a grid cell with the same uncached id both show the loading dialog and start one "detail_data" request. A second tap before a response is ignored, and a tap after the detail is cached opens DIALOG_ID with the stored JSON and no network call. Third, in both gold-wall and link mode, clicking the download control queues a DownloadBean whose taskId is the item's sourceinfoid and whose iconPath is the cached icon path.

@@ -108,8 +108,8 @@
 		
 		// Both feeds load asynchronously with isStore false, so neither can be cancelled; they
 		// fill separate containers, so either may arrive first.
-		loadData(Tools.getRealUrl()+"?fg=4002&channelid="+channel+"&ltype=rec&imei="+imei+"&command=2&versionCode=100", "recommand_data",false);
-		loadData(Tools.getRealUrl()+"?fg=4002&channelid="+channel+"&ltype=nor&imei="+imei+"&command=2&versionCode=100", "list_data",false);
+		loadData(buildUrl("4002", "ltype=rec"), "recommand_data",false);
+		loadData(buildUrl("4002", "ltype=nor"), "list_data",false);
 	}
 
 	private void loadData(String httpUrl, String what,boolean isStore) {
@@ -123,6 +123,39 @@
 			String temKey = String.valueOf(-DIALOG_LOADING_ID); //加载框取消时按这个键找到请求
 			networkMap.put(temKey,networkData);
 		}
+	}
+
+	/**
+	 * Builds a request URL. The extra name=value pair sits between the channel and the imei, so
+	 * every request keeps the parameter order the server already receives.
+	 */
+	private String buildUrl(String fg, String extra) {
+		return Tools.getRealUrl()+"?fg="+fg+"&channelid="+channel+"&"+extra+"&imei="+imei+"&command=2&versionCode=100";
+	}
+
+	/**
+	 * Tap handler shared by list rows and grid cells. Taps are ignored while another item's
+	 * loading or detail dialog is active. A cached detail is shown straight away; onCreateDialog
+	 * and onPrepareDialog read it from the "json_data" bundle key. Otherwise the loading dialog is
+	 * shown first and dataCallback closes it when the detail response arrives.
+	 */
+	private View.OnClickListener createDetailClickListener(final int softId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isClicked) {
+					isClicked = true;
+					if(dialogDataMap.containsKey(softId)) {
+						Bundle bundle = new Bundle();
+						bundle.putString("json_data", dialogDataMap.get(softId));
+						showDialog(DIALOG_ID,bundle);
+					} else {
+						showDialog(DIALOG_LOADING_ID);
+						loadData(buildUrl("4003", "sid="+softId), "detail_data",true);
+					}
+				}
+			}
+		};
 	}
 	
 	/**
@@ -177,28 +210,7 @@
 			final String softPackage = item.getString("package");
 			final String downloadUrl = item.getString("downurl");
 			
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps are ignored while another item's loading or detail dialog is active.
-					if(!isClicked) {
-						isClicked = true;
-						// A cached detail is shown straight away; onCreateDialog and
-						// onPrepareDialog read it from the "json_data" bundle key.
-						if(dialogDataMap.containsKey(softId)) {
-							Bundle bundle = new Bundle();
-							bundle.putString("json_data", dialogDataMap.get(softId));
-							showDialog(DIALOG_ID,bundle);
-						} else {
-							// The loading dialog is shown first; dataCallback closes it when the
-							// detail response arrives.
-							showDialog(DIALOG_LOADING_ID);
-							String httpUrl = Tools.getRealUrl()+"?fg=4003&channelid="+channel+"&sid="+softId+"&imei="+imei+"&command=2&versionCode=100";
-							loadData(httpUrl, "detail_data",true);
-						}
-					}
-				}
-			});
+			v.setOnClickListener(createDetailClickListener(softId));
 			
 			// The path is captured by the download listeners below and becomes the download's icon
 			// path.
@@ -207,28 +219,25 @@
 			((RatingBar) v.findViewById(getResources().getIdentifier("rabRating", "id", getPackageName()))).setRating(Float.parseFloat(item.getString("grad")));
 			((TextView) v.findViewById(getResources().getIdentifier("txvSize", "id", getPackageName()))).setText("大小: "+item.getString("downbyte"));
 			
+			View.OnClickListener downloadListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadSoft(String.valueOf(softId),softName,softPackage,path,downloadUrl);
+				}
+			};
+			
 			//这里显示下载还是去看看
 			if(AppWallSDK.isGoldWall) {
 				// Gold-wall mode shows a download button; otherwise the button area is hidden and
 				// a text link is shown. Both call downloadSoft with the same arguments.
 				Button btn = (Button) v.findViewById(getResources().getIdentifier("btnDownload", "id", getPackageName()));
 				btn.setTag(false);
-				btn.setOnClickListener(new View.OnClickListener() { //下载按钮
-					@Override
-					public void onClick(View v) {
-						downloadSoft(String.valueOf(softId),softName,softPackage,path,downloadUrl);
-					}
-				});
+				btn.setOnClickListener(downloadListener); //下载按钮
 			} else {
 				v.findViewById(getResources().getIdentifier("llyDownload", "id", getPackageName())).setVisibility(View.GONE);
 				TextView txvDownload = (TextView) v.findViewById(getResources().getIdentifier("txvDownload", "id", getPackageName()));
 				txvDownload.setVisibility(View.VISIBLE);
-				txvDownload.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadSoft(String.valueOf(softId), softName, softPackage, path, downloadUrl);
-					}
-				});
+				txvDownload.setOnClickListener(downloadListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -292,23 +301,7 @@
 	private void parseRowItemData(View v,JSONObject dt) {
 		try {
 			final int softId = dt.getInt("sourceinfoid");
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!isClicked) {
-						isClicked = true;
-						if(dialogDataMap.containsKey(softId)) {
-							Bundle bundle = new Bundle();
-							bundle.putString("json_data", dialogDataMap.get(softId));
-							showDialog(DIALOG_ID,bundle);
-						} else {
-							showDialog(DIALOG_LOADING_ID);
-							String httpUrl = Tools.getRealUrl()+"?fg=4003&channelid="+channel+"&sid="+softId+"&imei="+imei+"&command=2&versionCode=100";
-							loadData(httpUrl, "detail_data",true);
-						}
-					}
-				}
-			});
+			v.setOnClickListener(createDetailClickListener(softId));
 			
 			ImageView appIcon = (ImageView) v.findViewById(getResources().getIdentifier("imgIcon", "id", getPackageName()));
 			loadImage(dt.getString("icon"), appIcon);
